AppComponent declares its members-injection overloads as one long flat list that does not follow the app's features. The rewards screens and dialogs sit among the legacy entries, while the newer rewards screens come much later. Onboarding is separated from registration by unrelated entries, and settings simply follows on from both. Anyone adding or reviewing a screen has to scan the whole list to see what its feature already has. The rewards, sign-up and settings targets should each be declared together as a recognisable group. Every existing inject call must keep compiling and behave exactly as it does now.

The component interface does two jobs at once. It describes the graph, and it is the register of every type that can be filled through members injection. The second job is done as a flat run of `void inject(X target);` lines. They appear to be ordered by package rather than by feature, and that is where it becomes hard to use.

Rewards shows the problem best. `PAGRewardActivity`, `RewardOfferListFragment`, `RewardDetailsFragment`, `RewardsJoinConfirmationFragment` and `RewardsLearnMoreFragment` sit together, then `CustomSupportMapFragment` interrupts, then come `JoinRewardsOverlayDialog` and the two PAG dialogs. `RewardsActivity` and `RewardsJoinCtaFragment` are somewhere else entirely, between `VerificationFragment` and `AccessibilityActivity`. Nothing in the declaration says that these ten belong to one feature.

Getting a new user into the app has the same fault on a smaller scale. `OnboardingActivityRedesign` and `OnboardingErrorActivity` come first, then preference capture, `MessageRepository` and the message inbox, and only then the registration, privacy and verification targets. The nine settings targets are at least adjacent, but they run straight on from rewards and into `TopUpActivity` with no boundary.

The interface already has a way to express a group: it extends injector interfaces, and Dagger treats an inherited members-injection method just like one declared directly. So I use the same mechanism for these three features. `RewardsScreensInjector`, `SignUpScreensInjector` and `SettingsScreensInjector` each hold their own overloads, and `AppComponent` extends all three. The overloads move; none is duplicated and none disappears.

The obvious cheaper option is to reorder the lines and put a heading comment above each run. I prefer types, because a heading comment stops being true as soon as someone adds a line in the wrong place, and because the extends clause then names the features the component serves. Reordering would touch nearly as many lines and leave less behind.

Nesting the three interfaces inside `AppComponent` would read nicely, but Java does not allow it. A type that names its own member type in its extends clause depends on itself, which the compiler rejects as cyclic inheritance. They therefore have to be top-level types, and a source file can hold only one public top-level type, so here they are package-private.

That has a cost I accept knowingly. The fourteen imported injector interfaces can be handed to code that needs only a narrow type; these three cannot be named outside this package. The aim here is a readable declaration, not a new handover type. If a rewards screen later wants to depend on the narrow type alone, the interface can move to its own public file and the component still extends it under the same name. The header comment has to say this, because its present wording covers only the imported interfaces.

I also consider subcomponents, one per feature, and decide against them. Each would need a new abstract method on `AppComponent` to obtain it, which every implementer would have to supply, and the grouped calls would go through a different object. `AppComponentImpl` in `DaggerAppComponent` implements this interface, so I want its required set of methods to be exactly what it is today. Moving a declaration to a superinterface keeps that set intact, and an `@Override` on the implementing method remains valid.

For callers, package-private supertypes are harmless. A public method inherited by a public interface can be called through that interface from any package. Taking a concrete call, `component.inject(rewardsActivity)` with a `RewardsActivity` reference resolves today to the overload declared directly in `AppComponent`. Afterwards the same expression finds the overload inherited from `RewardsScreensInjector`, with the same parameter type and the same generated routine behind it. The caller's source does not change.

Overload choice is the subtler case. Suppose a reference has a static type that extends `DescriptionFragment` and has no overload of its own. Today Java picks `inject(DescriptionFragment)`, so only members known at that level are filled. Under the new layout the candidate set is the declared and inherited methods together, which is the same set as before, so the most specific match is again `inject(DescriptionFragment)`. Which interface declares an overload plays no part in how specific it is.

That rule is documented by a comment that now stands above `RewardOfferListFragment`. The overload leaves but the rule applies to the whole component, so the comment stays and ends up above `CustomSupportMapFragment`, where every word of it remains true. I would rather keep it in the main interface than bury it in the rewards group, where a reader working on something else would miss it.

I stop at three groups on purpose. `ForceUpgradeActivity`, `TopUpActivity`, `PreferenceCaptureActivity` and the message inbox have no clear home among them, and forcing them in would make the group names less honest. `MessageRepository` is not a screen at all, and its comment about constructors belongs where it is. The overloads marked `@Override` already come from their own injector interfaces, so they need nothing here. `BlogArticleActivity`, which the `SignedInApp` test code injects, also stays declared on the component.

There are two things to check when building. The three names must not already be taken in this package, because a second type with the same name would fail to compile; I picked the `ScreensInjector` ending partly to make a clash unlikely. The other is that Dagger may write its generated methods in a different order once it runs again, since some overloads are now inherited. Order has no effect on behaviour, but it could make the generated source look busier than it is.

The compiler does most of the testing: if an overload were lost in the move, its call site would stop compiling or, where a supertype also has an overload, would quietly bind to that one instead. The second case is the one worth pinning down. A test in this package could assert that a component instance is a `RewardsScreensInjector`, a `SignUpScreensInjector` and a `SettingsScreensInjector`. It could also look up `inject` on `AppComponent` by exact parameter type for the ten rewards, eight sign-up and nine settings targets, so that a dropped overload fails by name.

@@ -2,8 +2,10 @@
  * Declares the application-wide Dagger graph. The listed modules supply the bindings, and the
  * @Singleton scope keeps one instance of each singleton-scoped binding per component instance.
  * Each inject method fills the @Inject fields and methods of an object that already exists. The
- * interface also extends fourteen injector interfaces, so one component object can be handed to
- * any code that needs only one of those narrower types.
+ * interface also extends fourteen imported injector interfaces, so one component object can be
+ * handed to any code that needs only one of those narrower types. Three more interfaces, declared
+ * at the end of this file, group the overloads for the rewards, sign-up and settings screens. They
+ * are package-private, so code in other packages reaches those overloads through AppComponent.
  */
 package com.veltenia.o2pm.presentation.common.dependency.dagger;
 
@@ -141,7 +143,8 @@
 @Singleton
 public interface AppComponent extends OfferDetailsActivityInjector, QRCodeActivityInjector, AudioDetailsFragmentInjector, AudioPlayerFragmentInjector, MusicPlayerServiceInjector,
     ArticleVideoDetailsFragmentInjector, OfferListFragmentInjector, TicketsListFragmentInjector, ExploreListFragmentInjector, ThankYouListFragmentInjector, GroupListFragmentInjector, InAppBrowserFragmentInjector,
-        PrioritySearchFragmentInjector, PrioritySearchActivityInjector {
+        PrioritySearchFragmentInjector, PrioritySearchActivityInjector,
+        RewardsScreensInjector, SignUpScreensInjector, SettingsScreensInjector {
 
     // Void has no constructor Dagger can call, so this provision method is satisfied only by a
     // binding for Void in one of the listed modules, and the value it returns can only be null.
@@ -196,26 +199,10 @@
 
     void inject(ForceUpgradeActivity target);
 
-    void inject(PAGRewardActivity target);
-
     // Java picks the most specific overload for the reference's static type, so a subclass passed
     // in is injected as its nearest declared superclass, and any @Inject members the subclass adds
     // stay unset.
-    void inject(RewardOfferListFragment target);
-
-    void inject(RewardDetailsFragment target);
-
-    void inject(RewardsJoinConfirmationFragment target);
-
-    void inject(RewardsLearnMoreFragment target);
-
     void inject(CustomSupportMapFragment target);
-
-    void inject(JoinRewardsOverlayDialog target);
-
-    void inject(PAGRewardErrorFinalDialog target);
-
-    void inject(PAGRewardFinalDialog target);
 
     // Views are targets too: members injection works on any object, so a view can request its
     // fields once it exists, but any injected field it reads before that call is still unset.
@@ -293,10 +280,6 @@
     @Override
     void inject(PrioritySearchFragment target);
 
-    void inject(OnboardingActivityRedesign target);
-
-    void inject(OnboardingErrorActivity target);
-
     void inject(PreferenceCaptureActivity target);
 
     // Like ContentRepository, MessageRepository is a non-UI object filled in place, so its
@@ -305,40 +288,6 @@
 
     void inject(MessageInboxActivity target);
 
-    void inject(RegistrationActivity target);
-
-    void inject(RegistrationWebViewActivity target);
-
-    void inject(PriorityMessagingActivity target);
-
-    void inject(PrivacyActivity target);
-
-    void inject(RegisterMsisdnFragment target);
-
-    void inject(VerificationFragment target);
-
-    void inject(RewardsActivity target);
-
-    void inject(RewardsJoinCtaFragment target);
-
-    void inject(AccessibilityActivity target);
-
-    void inject(DescriptionFragment target);
-
-    void inject(FaqActivity target);
-
-    void inject(FaqFragment target);
-
-    void inject(FaqListActivity target);
-
-    void inject(ManagePreferencesActivity target);
-
-    void inject(MessagingPreferencesActivity target);
-
-    void inject(SettingsActivity target);
-
-    void inject(SignOutActivity target);
-
     void inject(TopUpActivity target);
 
     // ThankYouListFragment and TicketsListFragment are again declared by extended injector
@@ -352,3 +301,73 @@
     @Override
     void inject(TicketsListFragment target);
 }
+
+// The members-injection targets of the rewards feature: its screens and its dialogs, from the
+// legacy packages and the newer ones alike. AppComponent extends this interface, so Dagger
+// implements these overloads together with the ones AppComponent declares itself.
+interface RewardsScreensInjector {
+
+    void inject(RewardsActivity target);
+
+    void inject(RewardsJoinCtaFragment target);
+
+    void inject(RewardOfferListFragment target);
+
+    void inject(RewardDetailsFragment target);
+
+    void inject(RewardsJoinConfirmationFragment target);
+
+    void inject(RewardsLearnMoreFragment target);
+
+    void inject(JoinRewardsOverlayDialog target);
+
+    void inject(PAGRewardActivity target);
+
+    void inject(PAGRewardErrorFinalDialog target);
+
+    void inject(PAGRewardFinalDialog target);
+}
+
+// The members-injection targets of sign-up: onboarding, then registration with its messaging,
+// privacy and verification steps.
+interface SignUpScreensInjector {
+
+    void inject(OnboardingActivityRedesign target);
+
+    void inject(OnboardingErrorActivity target);
+
+    void inject(RegistrationActivity target);
+
+    void inject(RegistrationWebViewActivity target);
+
+    void inject(PriorityMessagingActivity target);
+
+    void inject(PrivacyActivity target);
+
+    void inject(RegisterMsisdnFragment target);
+
+    void inject(VerificationFragment target);
+}
+
+// The members-injection targets of the settings package, including the FAQ, preference and
+// sign-out screens.
+interface SettingsScreensInjector {
+
+    void inject(SettingsActivity target);
+
+    void inject(AccessibilityActivity target);
+
+    void inject(DescriptionFragment target);
+
+    void inject(FaqActivity target);
+
+    void inject(FaqFragment target);
+
+    void inject(FaqListActivity target);
+
+    void inject(ManagePreferencesActivity target);
+
+    void inject(MessagingPreferencesActivity target);
+
+    void inject(SignOutActivity target);
+}
